A page response carries the page number and the page count exactly as the server sends them, and nothing checks that they fit together. The page can be 0, or larger than the count. The count can be 0 or negative. Every screen that offers "previous" and "next", or that turns a requested page number into a valid one, has to work out these cases for itself.

The page response itself should answer these questions:
- Which page is being shown?
- Which page is the last one?
- Is there a neighbour on either side, and what is its number?
- Do the decoded numbers actually agree?

The stored fields and the wire format must not change.

The class holds two plain ints, `page` and `pages`. The bit-mask constructor fills each one with 1 when its presence bit is clear, and otherwise copies whatever was decoded. The comment on `page` already says that no check ties it to `pages`, so the value need not lie within 1..pages. That is the weakness. The type is the description of one page of a paged result, yet it offers nothing about paging beyond the two raw numbers.

Callers use these numbers directly. One view model copies `pages` into a page count, and a practice screen reads `page` as the page number. Any previous/next logic, or any clamping of a page that a user asks for, therefore has to be written by whoever needs it. Each copy would then have to decide on its own what page 0 or "page 7 of 5" means.

I want the answers to live next to the data, as read-only methods. The stored fields stay exactly as decoded. I do not normalise inside the constructor. Doing so would change what `page` and `pages` hold, and callers would see different numbers from today. It would also break the round trip: `serialize` writes the raw fields and skips them when they equal 1. Rewriting them at construction would silently change what gets written back, and the class has no business altering a format the server relies on.

The core of the feature is a consistent clamped view. `currentPage()` is `Math.max(this.page, 1)`, so a page of 0 or less reads as the first page. `lastPage()` is `Math.max(this.pages, currentPage())`. The important choice is which way to resolve a mismatch. If the server sends page 7 with pages 5, the page we hold is real, because its markdown is right there. Clamping the current page down to 5 would claim we are showing a page we are not. So I widen the last page instead. The invariant is then always 1 ≤ currentPage() ≤ lastPage(). Every other method relies on that invariant and never has to think about bad input again.

On top of that sit the simple questions:
- `hasPreviousPage()` is true when the current page is above 1.
- `hasNextPage()` is true when the current page is below the last.
- `isSinglePage()` is true when the last page is 1.
- `previousPage()` and `nextPage()` return an `Integer` neighbour, or null when there is none.

Returning null matches how the class already treats absence: `confidence` is a nullable `Double`. A sentinel such as 0 or -1 could be confused with a page number. Because `hasNextPage()` requires the current page to be strictly below the last page, the `+ 1` in `nextPage()` cannot overflow.

Some callers will still want to know whether the server's numbers made sense. The clamped view hides that, so I add `isPageInRange()`. It checks `page >= 1 && page <= pages` on the raw fields, without any widening. A screen can use it to flag an inconsistent document while still navigating safely through the clamped methods.

The last method is `clampPage(int requested)`. It moves an arbitrary page number into 1..lastPage(): anything below 1 becomes 1, and anything above the last page becomes the last page. This covers a page number typed by a user, or carried over from a different document, before it is used to build a request. I compare against `lastPage()` rather than raw `pages` so that the range is the same one `hasNextPage()` uses.

Here is one concrete case. The server sends page 3 with pages 5. Today a caller gets 3 and 5 and must work out the rest. With the new methods:
- `currentPage()` is 3 and `lastPage()` is 5.
- `previousPage()` is 2 and `nextPage()` is 4.
- `isPageInRange()` is true.
- `clampPage(9)` gives 5 and `clampPage(0)` gives 1.

A second case is an inconsistent payload: page 7 with pages 5. Today `page` is 7 and `pages` is 5, with nothing to reconcile them. Now `currentPage()` is 7, `lastPage()` is 7, `nextPage()` is null, `previousPage()` is 6 and `isPageInRange()` is false. The raw fields still read 7 and 5.

The empty case matters because of how decoding works. When neither key is present, the constructor's clear bits give page 1 of 1. That is a single page: both neighbours are null and `isSinglePage()` is true. The explicit case where the server sends page 0 and pages 0 is different. Both bits are set, so the fields are 0 and 0. Clamping yields current 1 and last 1, the same single-page view, while `isPageInRange()` reports false. I extend the constructor comment, and the example comment in `deserialize` (markdown only, seen = 4), so both say how such a page navigates.

Several comments need mending so that none becomes misleading:
- The header describes the class only as a data holder with a serializer, so it gains a sentence about the navigation view and the rule that it never alters the fields.
- The comment on `page` still holds, since there is still no check at construction. I extend it to point at the clamped view and at the raw range check, so a reader does not conclude that the class ignores the problem.
- In `serialize`, I add a note that clamping happens only when reading. The raw fields are written, so a page of 0 goes out as 0. This keeps anyone from assuming the methods feed back into encoding.

Some things stay exactly as they are:
- `equals`, `hashCode` and `toString` remain based on the five stored fields, so two responses that navigate identically but carry different raw numbers are still unequal.
- The descriptor, the element order, the presence bits and the default checks in `serialize` are untouched.
- All existing field reads keep compiling and keep returning the same values, including `pages` in the view model and `page`, `method`, `confidence` and `markdown` on the practice screen.

I avoid method names with a `get` prefix. A Kotlin caller writing `page.page` or `.pages` should keep resolving to the fields, with no competing synthetic property.

A test should pin down several things:
- The invariant 1 ≤ currentPage() ≤ lastPage() across page values of 0, negative, in range and above pages, and pages values of 0, negative and normal.
- That `nextPage()` is null exactly when `hasNextPage()` is false, and likewise for the previous side.
- That `clampPage` maps `Integer.MIN_VALUE` to 1 and `Integer.MAX_VALUE` to `lastPage()`.
- That `isPageInRange()` disagrees with the clamped view in the 7-of-5 and 0-of-0 cases.
- That an object built with a clear mask of 0 is a single page.
- Finally, a serialize check: an object holding page 0 must still encode 0, confirming that the clamped view never leaks into the stored format.

@@ -6,6 +6,10 @@
  * constructor substitutes the default for each missing field. Encoding omits any field equal to
  * its default unless the format asks for defaults, so the defaults in the constructor and in
  * serialize must stay in step.
+ *
+ * On top of the stored numbers the class offers a navigation view: the current and last page,
+ * the neighbouring page numbers and a way to clamp a requested page into range. That view is
+ * computed on each call and never alters the fields, so what is decoded is what gets encoded.
  */
 package si.melsabex.app.data;
 
@@ -40,7 +44,9 @@
     public final String markdown;
     public final String method;
     /**
-     * No check ties page to pages, so page need not lie within 1..pages.
+     * No check at construction ties page to pages, so page need not lie within 1..pages as
+     * decoded. The navigation methods work from a clamped view instead, and isPageInRange reports
+     * whether the decoded numbers agree.
      */
     public final int page;
     public final int pages;
@@ -48,7 +54,8 @@
     // Bits of seen0 mark which properties were present; missing ones take their defaults.
     public PageResponse(int seen0, int page, int pages, String markdown, String method, Double confidence) {
         if ((seen0 & 1) == 0) {
-            // Missing page and pages both become 1, so an empty structure decodes as page 1 of 1.
+            // Missing page and pages both become 1, so an empty structure decodes as page 1 of 1,
+            // which the navigation methods treat as a single page with no neighbours.
             this.page = 1;
         } else {
             this.page = page;
@@ -74,6 +81,82 @@
         } else {
             this.confidence = confidence;
         }
+    }
+
+    /**
+     * The page being shown, never below 1. A page number of 0 or less is read as the first page.
+     * The field itself keeps the decoded value.
+     */
+    public final int currentPage() {
+        return Math.max(this.page, 1);
+    }
+
+    /**
+     * The number of the last page, never below the current page. A pages count that is 0,
+     * negative or smaller than page is widened so that the page being shown still lies inside
+     * the range.
+     */
+    public final int lastPage() {
+        return Math.max(this.pages, currentPage());
+    }
+
+    /**
+     * True when page lies within 1..pages exactly as decoded, without any of the widening done by
+     * currentPage and lastPage.
+     */
+    public final boolean isPageInRange() {
+        return this.page >= 1 && this.page <= this.pages;
+    }
+
+    /**
+     * True when the result has only one page in the clamped view.
+     */
+    public final boolean isSinglePage() {
+        return lastPage() == 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    public final boolean hasNextPage() {
+        return currentPage() < lastPage();
+    }
+
+    /**
+     * The number of the page before this one, or null on the first page.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return currentPage() - 1;
+    }
+
+    /**
+     * The number of the page after this one, or null on the last page. hasNextPage guarantees the
+     * current page is below the last, so adding one cannot overflow.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage() + 1;
+    }
+
+    /**
+     * Moves a requested page number into 1..lastPage(), so a number typed by the user or carried
+     * over from another document always names a page of this result.
+     */
+    public final int clampPage(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        int last = lastPage();
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     @Override
@@ -199,7 +282,7 @@
             }
             composite.endStructure(descriptor);
             // Example: input holding only markdown gives seen = 4, producing page 1, pages 1,
-            // method "text" and confidence null.
+            // method "text" and confidence null; such a page has no previous or next page.
             return new PageResponse(seen, page, pages, markdown, method, confidence);
         }
 
@@ -214,6 +297,8 @@
             // The comparison is against 1, the same default the constructor uses. If the
             // constructor default became 0 while this check still skipped 1, a page of 1 would be
             // omitted and read back as 0.
+            // The navigation methods clamp only when reading; the raw fields are written here, so
+            // a page of 0 is sent as 0 and never rewritten to 1.
             if (output.shouldEncodeElementDefault(descriptor, 0) || page != 1) {
                 output.encodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, page);
             }
